Loading a decision tree file trusts the XML completely. A missing DecisionTree or root TreeNode element ends in a NullPointerException. A non-numeric number ends in a NumberFormatException that escapes parse(), often after some nodes have already been handed to the controller. A missing ID quietly becomes 0. Edges that point at nodes not in the file are passed on without comment.

Loading should check the whole file first. A file that is not a complete, consistent tree should be reported the same way other unreadable files are, and should build nothing at all.

Right now parse() does three things in one pass once the DOM is loaded. It looks up the DecisionTree element and its first TreeNode, then calls readTreeNode on the root. That call immediately invokes controller.createTreeNode for the node and then recurses into every child. Only afterwards are createDecisionTree and the edge calls made. Every check this class makes happens inside the try around db.parse, and that try covers only well-formedness of the XML and I/O. Once the document exists, nothing is checked.

Several concrete failures follow from that. getChild returns null when the element is absent. If a file lacks DecisionTree, treeEle is null and getChild(treeEle, "TreeNode") dereferences it, so a NullPointerException leaves parse(). If a number is malformed, say a treeNodeID of "x3" on the second node, getValue calls Double.parseDouble and throws a NumberFormatException. Nothing catches it, but by then the root node has already been created through the controller, so the caller is left with a half-built model. If treeNodeID or edgeID is simply missing, getValue returns Double.NaN and the (int) cast turns it into 0. Two nodes without IDs therefore both become node 0 with no warning. An edge whose destinationNodeID names a node that does not exist is still handed to createEdge, and the controller probably either fails there or links to nothing.

The caller only does new LoadXML(this), setup(theFileName) and parse(), with nothing after. So parse() has to stay a void method that reports trouble itself. The existing style for an unreadable file is a System.err message naming the file, followed by a stack trace and a return. I want malformed content reported in that same style, instead of inventing a return value or a dialog that no caller expects.

The core of the change is to split loading into a checking phase and a building phase. readTreeNode stops calling the controller. It validates the node and appends it to a new nodeList, which collects the elements in the same depth-first pre-order the old recursion used. It also keeps collecting edges into edgeList as before. Once the recursion ends, every edge is checked against the set of node IDs seen. Only if all of that succeeds does parse() walk nodeList and create the nodes, then create the tree, then create the edges. The controller therefore sees exactly the same calls in exactly the same order as today for a good file, and sees no calls at all for a bad one.

I considered catching NullPointerException and NumberFormatException around the old single pass. That still leaves the half-built tree problem, because the controller has already been called, and it still lets a missing ID silently become 0. Checking everything before building is the only way to guarantee that nothing is built from a broken file. The DOM is already fully in memory, so keeping references to the elements costs little.

The checks signal failure through a small private checked exception, MalformedTreeException, that carries a readable message. parse() catches it and prints "Error encountered in input of XML file " plus the file name and the message, then returns. That matches the wording of the existing SAX/IO branch except for the appended reason. A checked exception forces every helper on the checking path to declare it, which makes it obvious which methods may reject the file. Being private and nested, it leaks nowhere.

IDs get their own helper, getID. It fails when the child element is missing and when the text is not a whole number within int range. It parses with Double.parseDouble and compares against Math.rint, just as the building code later reads IDs through (int) getValue. A file that writes "3" or "3.0" keeps loading exactly as now, and the int the check approves is the same int the build phase passes on. NaN fails the rint comparison by itself, and the range test also rejects infinities. Fields that are not IDs, such as time, the node's terminal or roll-back value, and the edge's value and probability, may legitimately be absent today and come out as NaN. I keep that, and only reject text that is present but does not parse. checkNumber does this by calling getValue and turning a NumberFormatException into the new exception.

Per node, readTreeNode now requires a non-empty type attribute. The type decides between "terminalValue" and "rollBackValue" and is forwarded to the controller, so an empty one can only lead to a wrong node. The ID must not already be in nodeIDs. createEdge addresses nodes purely by ID, so duplicates would make the edges ambiguous; the controller probably keeps a map by ID, and that still has to be checked. The choice of value element moves into a small valueName helper because the check and the later build both need it.

Per edge, checkEdge requires an edgeID not seen before, and sourceNodeID and destinationNodeID that are both in nodeIDs. It also checks that value and probability parse. I deliberately do not require the source to be the node under whose childrenEdgeList the edge sits. WriteXML probably writes it that way, but I cannot confirm it from this class, and rejecting files that load fine today would be a regression.

The tree ID is read through getID before the root is examined, and the root TreeNode is fetched through getRequiredChild, as is DecisionTree. The root's ID is checked inside readTreeNode, so the later (int) getValue(rootEle, "treeNodeID") in the createDecisionTree call is safe. The dom.getDocumentElement() call cannot yield null once parsing succeeded, so it needs no extra guard.

Two examples show the difference. Take a file whose DecisionTree holds a root with treeNodeID 1, a child with treeNodeID 2, and one edge with edgeID 4, source 1 and destination 7. Today nodes 1 and 2 and the tree are created, then createEdge is called with destination 7. With the new code nothing reaches the controller, and stderr shows the file name followed by "edge 4 ends at the unknown node 7". Take instead a file whose second node has a treeNodeID of "x3". Today node 1 is created and a NumberFormatException propagates out of parse() to the caller. With the new code the message reads treeNodeID "x3" of <TreeNode> is not a whole number, parse() returns normally, and the controller is untouched.

That is the caller-visible difference. For malformed content, parse() no longer throws NullPointerException or NumberFormatException, and no longer leaves a partial tree behind. It prints the reason and returns, as it already does for unreadable XML. Valid files produce the same controller calls in the same order. The class comment and the readTreeNode comment need updating so they no longer claim that nodes are created while reading.

Tests should pin down several cases. A valid file must yield the same sequence of controller calls as before. Each of these must yield zero controller calls: a missing DecisionTree, a missing root TreeNode, a missing or fractional treeNodeID, a duplicate node ID, a duplicate edgeID, an edge pointing at an unknown source or destination, and an unparseable probability. Finally, a node with no time element must still be created with NaN, so the optional fields keep behaving as today.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +19,8 @@
 /**
  * Reads a decision tree from the XML written by WriteXML and rebuilds it
  * through the XMLController: first every node, then the tree, then every edge.
+ * The whole file is read and checked before anything is built, so a file that
+ * does not describe a complete, consistent tree is reported and builds nothing.
  */
 public class LoadXML {
 	/** the controller that rebuilds the decision tree */
@@ -27,6 +31,12 @@
 	
 	/** the edge elements, kept until their nodes and the tree exist */
 	private LinkedList<Element> edgeList;
+	
+	/** the TreeNode elements in the order they are read, kept until the whole file has been checked */
+	private LinkedList<Element> nodeList;
+	
+	/** the IDs of the nodes read so far, used to find duplicates and dangling edges */
+	private Set<Integer> nodeIDs;
 	
 	/**
 	 * Creates a LoadXML object for the given controller
@@ -63,12 +73,32 @@
 			return;
 		}
 		
-		//the BasicDecisionTree element holds the tree's name, ID and root node
-		Element treeEle = getChild(dom.getDocumentElement(), "DecisionTree");
-		Element rootEle = getChild(treeEle, "TreeNode");
+		//the BasicDecisionTree element holds the tree's name, ID and root node;
+		//the whole file is read and checked before anything is built
+		Element treeEle;
+		Element rootEle;
+		int treeID;
 		edgeList = new LinkedList<Element>();
-		readTreeNode(rootEle);
-		controller.createDecisionTree(treeEle.getAttribute("type"), (int) getValue(treeEle, "treeID"),
+		nodeList = new LinkedList<Element>();
+		nodeIDs = new HashSet<Integer>();
+		try{
+			treeEle = getRequiredChild(dom.getDocumentElement(), "DecisionTree");
+			treeID = getID(treeEle, "treeID");
+			rootEle = getRequiredChild(treeEle, "TreeNode");
+			readTreeNode(rootEle);
+			Set<Integer> edgeIDs = new HashSet<Integer>();
+			for(Element edgeEle : edgeList){
+				checkEdge(edgeEle, edgeIDs);
+			}
+		}catch(MalformedTreeException mte){
+			System.err.println("Error encountered in input of XML file " +fileName+ ": " + mte.getMessage());
+			return;
+		}
+		
+		for(Element nodeEle : nodeList){
+			buildTreeNode(nodeEle);
+		}
+		controller.createDecisionTree(treeEle.getAttribute("type"), treeID,
 								getText(treeEle, "treeName"), (int) getValue(rootEle, "treeNodeID"));
 		for(Element edgeEle : edgeList){
 			controller.createEdge(edgeEle.getAttribute("type"), (int) getValue(edgeEle, "edgeID"), getValue(edgeEle, "value"),
@@ -79,14 +109,21 @@
 	}
 	
 	/**
-	 * Creates the node of the given element, keeps its edges and reads its children
+	 * Checks and keeps the given element and its edges, then reads its children
 	 * @param nodeEle a TreeNode element
-	 */
-	private void readTreeNode(Element nodeEle){
-		String type = nodeEle.getAttribute("type");
-		String valueName = type.equals("TerminalNode") ? "terminalValue" : "rollBackValue";
-		controller.createTreeNode(type, (int) getValue(nodeEle, "treeNodeID"), getValue(nodeEle, "time"),
-				getText(nodeEle, "variableName"), getValue(nodeEle, valueName), Boolean.parseBoolean(getText(nodeEle, "selected")));
+	 * @throws MalformedTreeException when the node lacks a type or a usable ID, reuses an ID or holds a bad number
+	 */
+	private void readTreeNode(Element nodeEle) throws MalformedTreeException{
+		if(nodeEle.getAttribute("type").isEmpty()){
+			throw new MalformedTreeException("a TreeNode has no type");
+		}
+		int id = getID(nodeEle, "treeNodeID");
+		if(!nodeIDs.add(id)){
+			throw new MalformedTreeException("more than one TreeNode has the treeNodeID " + id);
+		}
+		checkNumber(nodeEle, "time");
+		checkNumber(nodeEle, valueName(nodeEle));
+		nodeList.add(nodeEle);
 		
 		for(Node edge = getFirstChild(getChild(nodeEle, "childrenEdgeList")); edge != null; edge = edge.getNextSibling()){
 			if(edge instanceof Element){
@@ -98,6 +135,46 @@
 				readTreeNode((Element) child);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the node of the given, already checked, TreeNode element
+	 * @param nodeEle a TreeNode element
+	 */
+	private void buildTreeNode(Element nodeEle){
+		controller.createTreeNode(nodeEle.getAttribute("type"), (int) getValue(nodeEle, "treeNodeID"), getValue(nodeEle, "time"),
+				getText(nodeEle, "variableName"), getValue(nodeEle, valueName(nodeEle)), Boolean.parseBoolean(getText(nodeEle, "selected")));
+	}
+	
+	/**
+	 * Returns the name of the element holding the value of the given TreeNode element
+	 * @param nodeEle a TreeNode element
+	 */
+	private String valueName(Element nodeEle){
+		return nodeEle.getAttribute("type").equals("TerminalNode") ? "terminalValue" : "rollBackValue";
+	}
+	
+	/**
+	 * Checks that the given edge has a new ID, joins two nodes of the file and holds usable numbers
+	 * @param edgeEle an edge element
+	 * @param edgeIDs the IDs of the edges checked so far
+	 * @throws MalformedTreeException when the edge is not consistent with the rest of the file
+	 */
+	private void checkEdge(Element edgeEle, Set<Integer> edgeIDs) throws MalformedTreeException{
+		int id = getID(edgeEle, "edgeID");
+		if(!edgeIDs.add(id)){
+			throw new MalformedTreeException("more than one edge has the edgeID " + id);
+		}
+		int source = getID(edgeEle, "sourceNodeID");
+		if(!nodeIDs.contains(source)){
+			throw new MalformedTreeException("edge " + id + " starts at the unknown node " + source);
+		}
+		int destination = getID(edgeEle, "destinationNodeID");
+		if(!nodeIDs.contains(destination)){
+			throw new MalformedTreeException("edge " + id + " ends at the unknown node " + destination);
+		}
+		checkNumber(edgeEle, "value");
+		checkNumber(edgeEle, "probability");
 	}
 	
 	/**
@@ -115,6 +192,20 @@
 	}
 	
 	/**
+	 * Returns the first child element of e with the given name
+	 * @param e
+	 * @param elementName
+	 * @throws MalformedTreeException when e has no such child
+	 */
+	private Element getRequiredChild(Element e, String elementName) throws MalformedTreeException{
+		Element child = getChild(e, elementName);
+		if(child == null){
+			throw new MalformedTreeException("<" + e.getNodeName() + "> has no " + elementName + " element");
+		}
+		return child;
+	}
+	
+	/**
 	 * Returns the first child node of e, or null when e is null
 	 * @param e
 	 */
@@ -141,4 +232,52 @@
 		String text = getText(e, elementName);
 		return text == null ? Double.NaN : Double.parseDouble(text);
 	}
+	
+	/**
+	 * Returns the whole number held by the child element of e with the given name
+	 * @param e
+	 * @param elementName
+	 * @throws MalformedTreeException when the child is missing or does not hold a whole number
+	 */
+	private int getID(Element e, String elementName) throws MalformedTreeException{
+		String text = getText(e, elementName);
+		if(text == null){
+			throw new MalformedTreeException("<" + e.getNodeName() + "> has no " + elementName);
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException nfe){
+			value = Double.NaN;
+		}
+		if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new MalformedTreeException(elementName + " \"" + text + "\" of <" + e.getNodeName() + "> is not a whole number");
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Checks that the child element of e with the given name is either missing or holds a number
+	 * @param e
+	 * @param elementName
+	 * @throws MalformedTreeException when the child holds something other than a number
+	 */
+	private void checkNumber(Element e, String elementName) throws MalformedTreeException{
+		try{
+			getValue(e, elementName);
+		}catch(NumberFormatException nfe){
+			throw new MalformedTreeException(elementName + " \"" + getText(e, elementName) + "\" of <" + e.getNodeName() + "> is not a number");
+		}
+	}
+	
+	/**
+	 * Signals that the XML file does not describe a complete, consistent decision tree
+	 */
+	private static class MalformedTreeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MalformedTreeException(String message){
+			super(message);
+		}
+	}
 }
